TextContentLambda picks the composable to re-render from a bare number. Code that builds one passes 7, 8 or 10, and nothing but the switch in invoke says what that means, so a wrong digit compiles and quietly renders another control. Every branch also repeats the same changed-flags calculation. Each target should have a readable public name that callers can pass instead of the number, and the flags should be worked out in one place. Existing numbers must keep their meaning, unmatched values must still render the top navigation tab, and each composable must receive the same arguments as today.

This class does one thing: it holds a string, an enabled flag, onChanged and some changed bits, and when invoked it calls one of eleven composables with them. The selector is caseIndex, a plain int set from classId in the constructor. The switch in invoke compares it with the literals 0 to 9 and sends everything else to the default branch, which calls AppUtils.topNavTab.

The first weakness is that the numbers carry no meaning where they are chosen. ChannelUi builds one instance with 8 and another with 7, and AppUtils builds one with 10. To learn that 7 is showSelectableRow and 8 is SelectableTextItem, a reader has to open invoke and find the matching branch. All eleven targets share the same leading arguments, so the compiler cannot notice a swapped digit, and the constructor does no range check either.

The second weakness is repetition. Each branch opens by calling ComposeUtils.updateChangedFlags with changedBits | 1 and storing the result in a local, called temp2 in ten branches and temp in the last. No branch varies the input. Anyone comparing two branches has to read that line eleven times to confirm this, and a future branch could forget the | 1 without looking wrong. The cast to Q.q_2 is already done once before the switch, so the flags have an obvious place to go.

I want one public int constant per target, declared at the top of the class with its existing value, and the switch labels written in terms of those constants. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its form. The names follow the called methods, for example ROW_CHIP for rowChip and OPTION_ROW for OptionRow. The profile one becomes PROFILE_TAG, because TAG on its own is usually read as a log tag.

An enum would be the stricter choice, since it would rule out meaningless values altogether. It would also change the type of the public caseIndex field and of the last constructor parameter, and code elsewhere passes ints there today: SettingsScreenKt passes 9, ProfileScreensKt passes 0 and ComposeScreens passes 2. Int constants let those calls compile untouched and let each one switch to a name whenever its file is next worked on.

Moving the flags out also deserves a check on evaluation order. At present invoke casts the first argument, enters a branch, computes the flags and then calls the target. With the calculation directly after the cast, the order is still cast, flags, call, and updateChangedFlags still runs exactly once per invocation. If the first argument is not a Q.q_2, the cast fails before the flags are touched, both now and afterwards. I call the shared local flags, since temp2 says nothing once it stands alone.

The showSelectableRow branch is the one to be careful with, because it casts onChanged to callbacks.Callback0 and the first argument to runtime.UiComposer as well. Those casts sit in the argument list of the call, after the flags have been computed, and they stay there. An object of the wrong type therefore still raises ClassCastException in that branch only, and the other ten are not exposed to it. The comment explaining this remains accurate, so I leave it alone.

The value 10 needs a decision. It has no label of its own today and reaches topNavTab only because nothing else matches. I give it the name TOP_NAV_TAB and place that label directly above default on the same body. This makes 10 a deliberate choice while unmatched values keep their current result. Throwing for unknown values is tempting, but it would turn a wrong control into a crash during rendering, which is a different behaviour and a separate decision.

Take an instance built with classId 8 and changedBits 6. At present the switch matches the literal 8, computes updateChangedFlags(7) into temp2 and calls ChannelUi.SelectableTextItem with the text, the enabled flag, onChanged, the cast first argument and that result. Under the new form updateChangedFlags(7) is computed just before the switch, the label SELECTABLE_TEXT_ITEM, which is 8, matches, and the same method gets the same five arguments. Unit.INSTANCE is returned either way.

Now take classId -1 with changedBits 0. Today no label matches, default computes updateChangedFlags(1) and topNavTab is called. Afterwards the flags are again updateChangedFlags(1), no constant equals -1, and default leads to the same topNavTab call. With classId 10 the route differs slightly, through the TOP_NAV_TAB label, but the body is shared, so the outcome is the same as for -1.

Two comments have to follow the code. The constructor's comment says that 10 and -1 both reach the default branch, which undersells 10 once it has a name, so it should point to the constants and use only a stray value as its example of the missing range check. The comment above default should likewise say that it covers TOP_NAV_TAB and any unmatched value. The constants need a short comment of their own saying that the values must not be renumbered, because callers may still pass the raw numbers.

A test should pin the eleven constants to the values 0 to 10, since renumbering is the one mistake that would silently redirect existing callers. Beyond that, one invocation per index should check that the expected composable is reached, with 10 and -1 both arriving at topNavTab, and that the flags handed over equal updateChangedFlags(changedBits | 1). The targets are static methods, so observing them probably takes a recording first argument or static mocking; how the project prefers to do that still has to be checked.

@@ -26,6 +26,20 @@
 import widgets.ComposeWidgets;
 
 public final class TextContentLambda implements Callback2 {
+	// Targets for classId, each named after the composable it renders. Callers may still pass the
+	// raw numbers, so the values must not be renumbered.
+	public static final int PROFILE_TAG = 0;
+	public static final int CATEGORY_PILL = 1;
+	public static final int ROW_CHIP = 2;
+	public static final int TOGGLE_ROW = 3;
+	public static final int TEXT_FIELD = 4;
+	public static final int CHECKBOX = 5;
+	public static final int SEARCH_BAR = 6;
+	public static final int SELECTABLE_ROW = 7;
+	public static final int SELECTABLE_TEXT_ITEM = 8;
+	public static final int OPTION_ROW = 9;
+	public static final int TOP_NAV_TAB = 10;
+
    public final String text;
 	public final int changedBits;
 	public final boolean isEnabled;
@@ -33,8 +47,8 @@
 	public final int caseIndex;
 
 	/**
-	 * classId is stored as caseIndex without a range check, so for example 10 or -1 both reach the
-	 * default branch.
+	 * classId should be one of the target constants above. It is stored as caseIndex without a
+	 * range check, so an unmatched value such as -1 renders the same target as TOP_NAV_TAB.
 	 */
 	public TextContentLambda(String text, boolean isEnabled, G4.a_2 onChanged, int changedBits, int classId) {
 		this.caseIndex = classId;
@@ -48,65 +62,57 @@
 	public final Object invoke(Object composer, Object changed) {
 		// Cast once for all cases, before the switch.
 		Q.q_2 pop = (Q.q_2) composer;
+		// Every target takes the same flags, so they are computed here once as well.
+		int flags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
 		switch (this.caseIndex) {
-			case 0: {
-				int temp2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-				ProfileScreensKt.tag(this.text, this.isEnabled, this.onChanged, pop, temp2);
+			case PROFILE_TAG: {
+				ProfileScreensKt.tag(this.text, this.isEnabled, this.onChanged, pop, flags);
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				int temp2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-				ComposeScreens.categoryPill(this.text, this.isEnabled, this.onChanged, pop, temp2);
+			case CATEGORY_PILL: {
+				ComposeScreens.categoryPill(this.text, this.isEnabled, this.onChanged, pop, flags);
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				int temp2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-				ComposeScreens.rowChip(this.text, this.isEnabled, this.onChanged, pop, temp2);
+			case ROW_CHIP: {
+				ComposeScreens.rowChip(this.text, this.isEnabled, this.onChanged, pop, flags);
 				return Unit.INSTANCE;
 			}
-			case 3: {
-				int temp2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-				ComposeWidgets.toggleRow(this.text, this.isEnabled, this.onChanged, pop, temp2);
+			case TOGGLE_ROW: {
+				ComposeWidgets.toggleRow(this.text, this.isEnabled, this.onChanged, pop, flags);
 				return Unit.INSTANCE;
 			}
-			case 4: {
-					int temp2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-					ComposeWidgets.textField(this.text, this.isEnabled, this.onChanged, pop, temp2);
+			case TEXT_FIELD: {
+					ComposeWidgets.textField(this.text, this.isEnabled, this.onChanged, pop, flags);
 					return Unit.INSTANCE;
 				}
-			case 5: {
-				int temp2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-				ComposeWidgets.checkbox(this.text, this.isEnabled, this.onChanged, pop, temp2);
+			case CHECKBOX: {
+				ComposeWidgets.checkbox(this.text, this.isEnabled, this.onChanged, pop, flags);
 				return Unit.INSTANCE;
 			}
-			case 6: {
-				int temp2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-				ChecklistItems.SearchBar(this.text, this.isEnabled, this.onChanged, pop, temp2);
+			case SEARCH_BAR: {
+				ChecklistItems.SearchBar(this.text, this.isEnabled, this.onChanged, pop, flags);
 				return Unit.INSTANCE;
 			}
-			case 7: {
-				int temp2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+			case SELECTABLE_ROW: {
 				// The only case that casts further: onChanged is cast to callbacks.Callback0 and
 				// the first argument to runtime.UiComposer, so the runtime objects must also be of
 				// those types or this case throws ClassCastException.
-				ChannelUi.showSelectableRow(this.text, this.isEnabled, (callbacks.Callback0) this.onChanged, (runtime.UiComposer) pop, temp2);
+				ChannelUi.showSelectableRow(this.text, this.isEnabled, (callbacks.Callback0) this.onChanged, (runtime.UiComposer) pop, flags);
 				return Unit.INSTANCE;
 			}
-			case 8: {
-				int temp2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-				ChannelUi.SelectableTextItem(this.text, this.isEnabled, this.onChanged, pop, temp2);
+			case SELECTABLE_TEXT_ITEM: {
+				ChannelUi.SelectableTextItem(this.text, this.isEnabled, this.onChanged, pop, flags);
 				return Unit.INSTANCE;
 			}
-			case 9 : {
-				int temp2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+			case OPTION_ROW: {
 				Unit unit5 = Unit.INSTANCE;
-				SettingsScreenKt.OptionRow(this.text, this.isEnabled, this.onChanged, pop, temp2);
+				SettingsScreenKt.OptionRow(this.text, this.isEnabled, this.onChanged, pop, flags);
 				return unit5;
 			}
-			// Handles caseIndex 10 and every other unmatched value.
+			// Handles TOP_NAV_TAB and every unmatched value.
+			case TOP_NAV_TAB:
 			default: {
-				int temp = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-				AppUtils.topNavTab(this.text, this.isEnabled, this.onChanged, pop, temp);
+				AppUtils.topNavTab(this.text, this.isEnabled, this.onChanged, pop, flags);
 				return Unit.INSTANCE;
 			}
 		}
